The offline list's "nothing downloaded" placeholder is only updated when a whole list is bound. If the user swipes away the last remaining download, the placeholder stays hidden and the screen is blank. If they switch between day and night reading mode while the list is empty, the placeholder keeps the shelf icon of the old mode. The placeholder should always match the list: visible with the icon for the current mode whenever there are no rows, hidden otherwise. This should hold after a bind, after a single row is removed, and after the display mode is reloaded.

Today the empty view is handled in exactly one place, `bindList`. That method stores the list and the `TextView`, checks `getCount() == 0`, and then either makes the view visible with a top compound drawable or sets it to `GONE`. The drawable is picked from `AppPrefs.isReadModel(activity)`: `ic_shelf_empty_black` in night mode and `ic_shelf_empty` otherwise. Its bounds are set to its minimum size before `setCompoundDrawables`. Nothing else in the adapter ever touches `emptyView` again.

Two other entry points change what the empty view should show, and neither updates it. `selectPosition` removes a bean from `items` and, as its comment says, does not call `notifyDataSetChanged`. It also never checks whether the list has just become empty. `reload` calls `updateColors` and notifies so that visible rows pick up the new title and line colors. The empty view is not a row, so the notification does nothing for it, and its icon stays whatever `bindList` last chose.

A concrete case shows the first gap. `bindList` runs with a list of one bookmark, so `getCount()` is 1 and the empty view is set to `GONE`. The user removes that row and `selectPosition(0)` runs, leaving `items.size()` at 0. `getCount()` now returns 0, but the empty view is still `GONE`. The list shows no rows and no placeholder either, until something binds a fresh list. After the change, the same call leaves the empty view `VISIBLE`, with the shelf icon for the current mode at its minimum bounds.

The second case involves the mode. `bindList` runs with an empty list in day mode, so the view is visible with `ic_shelf_empty`. The user turns on night reading, `AppPrefs.isReadModel` starts returning true, and the screen calls `reload`. Today the title and line colors are recomputed, but the placeholder still carries the day icon on what is now a dark screen. With the change, `reload` also re-evaluates the empty view, and the icon becomes `ic_shelf_empty_black`.

I want the rule "visible with the mode's icon when there are no rows, gone otherwise" to exist in one place, so the three callers cannot drift apart. I will move the body of the existing `bindList` block into a private `refreshEmptyView` method. It keeps the same drawable choice and the same `setBounds` call, along with the comment explaining why the bounds are set. `bindList` then assigns `items` and `emptyView` and calls the method before notifying. `reload` calls it after `updateColors`, and `selectPosition` calls it after the removal. For `bindList`, the result is identical to today: the same checks run in the same order, still before `notifyDataSetChanged`.

The helper reads `AppPrefs.isReadModel` fresh on each call instead of caching the icon choice in `updateColors` next to `titleColor` and `lineColor`. Caching looks tidy, but `bindList` reads the preference live today. Caching would make it depend on whether `reload` had been called since the mode changed, and that would alter `bindList`'s existing behaviour. Reading the preference live keeps `bindList` exactly as it is and costs one preference lookup and one drawable load per call. These calls happen on binds, removals and mode reloads, not on every progress tick, so the cost does not matter.

I considered making `selectPosition` call `notifyDataSetChanged` itself and letting some notification hook refresh the placeholder. Its comment states plainly that it does not notify. The caller probably notifies after removing, so adding a notification here would change a documented contract and likely cause a double refresh. The empty view's visibility does not need a notification at all, because it is a plain view that can be updated directly. So I will keep the "no notify" behaviour and only extend the comment to say that the placeholder is refreshed and that notifying is still the caller's job.

Overriding `notifyDataSetChanged` to refresh the placeholder is another option. It would be wrong on two counts. It would run on every notification, including the ones `reload` and `bindList` already make, so it adds work rather than saving any. It would also still leave the placeholder stale between a `selectPosition` and whatever notification the caller sends afterwards. `BaseListAdapter` may also have its own ideas about that method. An explicit call at the three points where the answer can change is simpler and easier to read.

For edge cases, `reload` can run before any list has been bound, since the constructor does not call `bindList`. In that state `emptyView` is null, so the helper must return early. The null check that used to sit inside `bindList` moves into the helper as an early return in the file's usual one-line `if (...) return;` style. `getCount()` already treats a null `items` as zero, so the helper never touches the list directly. `selectPosition` on a list that still has rows afterwards just sets `GONE` again, which is harmless. `bindList` may also be given a null empty view, and then the helper does nothing, exactly as today.

The progress callbacks `showText`, `showTextAt` and `showTextWithTag` only change rows and bean states, not the number of rows. They do not need the helper. `getView` is also unaffected, because it never deals with the placeholder.

Comments need updating so they stay true. The class header currently says only that colors come from `AppPrefs` and are reapplied by `reload`. It should also say that the empty view is kept in step by `bindList`, `reload` and `selectPosition`. The `emptyView` field gets a short comment describing what it shows and which method maintains it. The `reload` comment currently promises only that colors are re-read. It should also mention the placeholder, and the `selectPosition` comment gets the note described above.

Nothing a caller relies on changes shape. Every public override keeps its signature. `refreshItemLayout`, which the click listeners and download callbacks call statically, is untouched, as are the package fields they read. The fragment that constructs the adapter passes the same four arguments. The only difference a caller can observe is the intended one: the placeholder now becomes visible after the last removal and swaps its icon on a mode reload.

A test should pin down four things. First, binding a one-item list and then calling `selectPosition(0)` leaves the empty view `VISIBLE` with a non-null top drawable. Second, binding an empty list in day mode, switching the preference to night and calling `reload` changes the top drawable to the black shelf icon. Third, binding a non-empty list and calling `reload` keeps the empty view `GONE`. Fourth, calling `reload` on a freshly constructed adapter, before any `bindList`, does not throw. A further check that `bindList` alone still produces exactly the old visibility for both empty and non-empty lists would guard the extraction itself.

@@ -5,7 +5,9 @@
  * tag to find the live row through the list view, redraw it with refreshItemLayout and store the
  * new state in the bean. The click listeners and load callbacks share this adapter's download
  * queue, offline store, content loader, loading dialog and activity through its package fields.
- * Day or night colors come from AppPrefs and are applied again by reload.
+ * Day or night colors come from AppPrefs and are applied again by reload. The empty view given to
+ * bindList is kept in step with the list: its visibility and its day or night icon are refreshed
+ * by bindList, reload and selectPosition.
  */
 package com.bratevel.common.adapter;
 
@@ -49,6 +51,10 @@
     private int titleColor = 0;
     private int lineColor = 0;
     private SwipeMenuListView listView;
+    /**
+     * Placeholder from bindList. It is shown with the shelf icon for the current day or night mode
+     * while the list has no rows and hidden otherwise; refreshEmptyView keeps it current.
+     */
     private TextView emptyView;
     private List items;
     Activity activity;
@@ -153,20 +159,44 @@
     }
 
     /**
+     * Shows the empty view with the icon for the current day or night mode when there are no rows,
+     * and hides it otherwise. Does nothing before bindList has supplied an empty view.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) return;
+        if (getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            Drawable icon = AppPrefs.isReadModel(activity)
+                    ? activity.getResources().getDrawable(R.drawable.ic_shelf_empty_black)
+                    : activity.getResources().getDrawable(R.drawable.ic_shelf_empty);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are
+            // first set to its minimum size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            emptyView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the colors again for the current mode and notifies, so visible rows repaint with them.
+     * The empty view is refreshed too, so an empty list shows the icon for the new mode.
      */
     @Override
     public final void reload() {
         updateColors();
+        refreshEmptyView();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the bean from the backing list without calling notifyDataSetChanged.
+     * Removes the bean from the backing list without calling notifyDataSetChanged. The empty view
+     * is refreshed, so it appears once the last row is removed; notifying stays with the caller.
      */
     @Override
     public final void selectPosition(int position) {
         items.remove(position);
+        refreshEmptyView();
     }
 
     /**
@@ -218,21 +248,7 @@
     public final void bindList(List list, TextView emptyView) {
         items = list;
         this.emptyView = emptyView;
-        boolean isEmpty = getCount() == 0;
-        if (this.emptyView != null) {
-            if (isEmpty) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                Drawable icon = AppPrefs.isReadModel(activity)
-                        ? activity.getResources().getDrawable(R.drawable.ic_shelf_empty_black)
-                        : activity.getResources().getDrawable(R.drawable.ic_shelf_empty);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                // first set to its minimum size.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                this.emptyView.setCompoundDrawables(null, icon, null, null);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
-        }
+        refreshEmptyView();
         notifyDataSetChanged();
     }
 
